Most of the creative tab generator is one long run of near-identical single-line add calls. Nothing marks where one group of items ends and the next begins. To add an item in the right spot, a maintainer has to read the whole run, and an item dropped into the wrong place is easy to miss in review. The hand-written order should read as short labelled groups: research tools, arcane devices, node devices, stone, alchemy, essentia, taint, foci, gear, ores, and so on. What players see must not change: same items, same order, same filtering, and the same leftovers in the closing sweep.

The tab is built by a single display generator lambda. It first wraps the real output in a tracking output. That wrapper overrides only the stack-and-visibility accept method. Every other add call made on it goes through the interface's default methods into that one filter, which drops empty stacks and anything SilverCaps.visible rejects, and records the rest in the `shown` set. Wand variants, per-aspect phials and wisp essences, and the banner are added as stacks. Everything else in the explicit section is a plain item pushed one call at a time with `track.m_246326_(...)`.

Those single calls make up most of the generator. From the thaumometer to the arcane stone stairs there are seventeen consecutive lines with the same shape. From the tainted goo to the chaos matrix there are twenty more. The foci, goggles and robes, and the nuggets and clusters with the vanilla item in the middle, form one more unbroken stretch. The order is deliberate, because the closing sweep only catches what was forgotten and sorts it by id at the tail. Yet nothing in the code says which lines belong together. That is the weakness I want to fix. It is about how the order is written down, not about what it produces.

My approach is a small private static helper. It takes an output and a varargs list of `ItemLike` and calls `m_246326_` on each entry in argument order. Each run of plain adds then becomes a few calls to this helper, one per logical group, each with a one-line comment naming the group. `ItemLike` is already imported, so nothing new is needed. The helper calls the same single-argument accept method the lambda already calls on `track`, so it relies only on what the file already uses.

I always pass `track`, never `out`. This is the most important point. If a group went through the raw output it would skip the SilverCaps filter. It would also never be recorded, so the closing sweep would add those items a second time at the tail. Routing through `track` keeps every group behaving exactly like the direct calls it replaces. The helper's doc comment says this, so a later caller does not pass the wrong output by accident.

I considered moving the whole generator into a static method with one method per section. That would make the field initializer short. But it would mean re-indenting and relocating the entire body, and the sections would have to pass `track` and `shown` around explicitly, with the cheat-book branch and the hidden-material branch writing to `shown` directly. The result would look different everywhere without being clearer. Keeping the lambda and grouping only the plain runs touches just the parts that are actually repetitive.

I also considered listing registry objects instead of calling `.get()` at each entry. That would depend on the exact type of each `TCItems` field, and some entries are not registry objects at all: `TCItems.nugget(...)`, `TCItems.cluster(...)` and `Items.f_42749_`. Passing already-resolved `ItemLike` values works for all of them, because every one of these expressions is already handed to `m_246326_` today, which accepts an `ItemLike`.

Some parts stay as they are because they are not plain runs. These are the three fixed wand pairings, the rod and cap loops, the sceptre with its `tc4_metadata` tag, the wand-component loop, the thaumonomicon and the cheat-book branch, the shard, material, loot-bag, metal, food, bauble, crystal, plant and equipment loops, the per-aspect phial and wisp loops, the essentia tube call, the `MagicalWood` show calls, the banner stack, and the sweep. Each of these has its own condition or iteration, and wrapping it in the helper would hide that. The lone zombie brain line also stays a direct call, because it sits between the robes and the ores and belongs to neither group.

The groups follow the existing lines exactly. The thaumometer and scribing tools come first. Next are the table, arcane workbench, focal manipulator, vis relay, workbench charger and the two pedestal items. The node stabilizers, node converter and aura node follow, then the four arcane stone blocks. After the materials loop come the knowledge fragment, primal charm, primordial pearl and mana bean. The long middle stretch splits into the goo, tendril and nitor; the two chests; crucible, bellows, arcane pedestal and infusion matrix; alumentum through essentia mirror; and warded glass through chaos matrix. Then come the resonator, jars, label and empty phial, then the taint blocks with the flesh block, and then the two amulets. The foci group keeps the pouch at its head. The robes group starts with the goggles. The ore group starts with the vanilla item and keeps the interleaving of quicksilver nugget, cinnabar cluster, thaumium and void nuggets, iron and gold clusters, and copper nugget and cluster. The logs, leaves and saplings become one last group.

Consider the node devices under the present lines. Four separate calls deliver stacks of the stabilizer, advanced stabilizer, converter and aura node to the filter in that order. If SilverCaps.visible rejects the converter, only three reach the real output and only three are recorded. The converter then comes back in the sweep and is rejected again. Under the new lines, one helper call walks the same four values in the same order through the same `track`. The same three are shown and recorded, and the converter goes through the same sweep-and-reject path. For the ore group, the vanilla item still goes first and is still left out of the sweep by the namespace filter, so the comment above it stays true and I keep it.

There is one small difference in evaluation order. Within a group, every `.get()` or factory call now runs before any of that group's adds, where before each ran just before its own add. Registry lookups have no side effects, and the generator only runs after registration, so the outcome is the same. If one of them failed, the generator would abort either way, just with a few fewer stacks emitted before the failure. That cannot happen in a working game.

The file's opening comment already says items are added in a fixed hand-written order, and that stays true. I add a sentence saying the plain runs are written as small ordered groups that go through the tracking output one item at a time, so the header describes the new shape. The comments inside the generator about the sweep, the cheat book, the hidden materials and the vanilla item are unchanged and still accurate.

Callers are unaffected. `THAUMCRAFT` keeps its name and type, `register` is untouched, and the engineering module still compares the tab from its contents event against `THAUMCRAFT.get()` to append its own entries. The helper is private, so it adds no API.

A test should pin down that the flattened display list of the tab, built with the server config loaded and with cheat sheets both allowed and disallowed, is item-for-item identical to today's order. It should also check that no item appears in both the explicit section and the sweep tail. A second check should confirm that an item SilverCaps rejects is absent in both configurations. That shows the grouped adds still go through the filter and not around it.

@@ -5,7 +5,8 @@
  * hand-written order. Wand variants and per-aspect stacks come first, then blocks, materials and
  * equipment. It ends with a sweep of every registered item in the mod's namespace, so anything not
  * placed explicitly still shows up, sorted by id. The tab exists only after register has been
- * called with a mod event bus.
+ * called with a mod event bus. Runs of plain items are written as small ordered groups, each of
+ * which goes through the tracking output one item at a time.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -96,23 +97,31 @@
             } else {
                shown.add(TCItems.CHEAT_THAUMONOMICON.get().m_5456_());
             }
-            track.m_246326_(TCItems.THAUMOMETER.get());
-            track.m_246326_(TCItems.SCRIBING_TOOLS.get());
-            track.m_246326_(TCItems.TABLE.get());
-            track.m_246326_(TCItems.ARCANE_WORKBENCH.get());
-            track.m_246326_(TCItems.FOCAL_MANIPULATOR.get());
-            track.m_246326_(TCItems.VIS_RELAY.get());
-            track.m_246326_(TCItems.WORKBENCH_CHARGER.get());
-            track.m_246326_(TCItems.WAND_PEDESTAL.get());
-            track.m_246326_(TCItems.WAND_PEDESTAL_FOCUS.get());
-            track.m_246326_(TCItems.NODE_STABILIZER.get());
-            track.m_246326_(TCItems.ADVANCED_NODE_STABILIZER.get());
-            track.m_246326_(TCItems.NODE_CONVERTER.get());
-            track.m_246326_(TCItems.AURA_NODE.get());
-            track.m_246326_(TCItems.ARCANE_STONE.get());
-            track.m_246326_(TCItems.ARCANE_STONE_BRICKS.get());
-            track.m_246326_(TCItems.ARCANE_STONE_SLAB.get());
-            track.m_246326_(TCItems.ARCANE_STONE_STAIRS.get());
+            // Research tools.
+            addInOrder(track,
+               TCItems.THAUMOMETER.get(),
+               TCItems.SCRIBING_TOOLS.get());
+            // Tables, workbench devices and wand pedestals.
+            addInOrder(track,
+               TCItems.TABLE.get(),
+               TCItems.ARCANE_WORKBENCH.get(),
+               TCItems.FOCAL_MANIPULATOR.get(),
+               TCItems.VIS_RELAY.get(),
+               TCItems.WORKBENCH_CHARGER.get(),
+               TCItems.WAND_PEDESTAL.get(),
+               TCItems.WAND_PEDESTAL_FOCUS.get());
+            // Node devices, then the node itself.
+            addInOrder(track,
+               TCItems.NODE_STABILIZER.get(),
+               TCItems.ADVANCED_NODE_STABILIZER.get(),
+               TCItems.NODE_CONVERTER.get(),
+               TCItems.AURA_NODE.get());
+            // Arcane stone blocks.
+            addInOrder(track,
+               TCItems.ARCANE_STONE.get(),
+               TCItems.ARCANE_STONE_BRICKS.get(),
+               TCItems.ARCANE_STONE_SLAB.get(),
+               TCItems.ARCANE_STONE_STAIRS.get());
             // ShardType is walked twice: here for shards, and again further down for crystals.
             for (ShardType type : ShardType.values()) {
                track.m_246326_(TCItems.shard(type));
@@ -123,83 +132,105 @@
                if (type.creativeVisible()) track.m_246326_(TCItems.material(type));
                else shown.add(TCItems.material(type).m_5456_());
             }
-            track.m_246326_(TCItems.KNOWLEDGE_FRAGMENT.get());
-            track.m_246326_(TCItems.PRIMAL_CHARM.get());
-            track.m_246326_(TCItems.PRIMORDIAL_PEARL.get());
-            track.m_246326_(TCItems.MANA_BEAN.get());
+            // Single-item materials that are not part of the material types.
+            addInOrder(track,
+               TCItems.KNOWLEDGE_FRAGMENT.get(),
+               TCItems.PRIMAL_CHARM.get(),
+               TCItems.PRIMORDIAL_PEARL.get(),
+               TCItems.MANA_BEAN.get());
             for (LootBagItem.Kind kind : LootBagItem.Kind.values()) {
                track.m_246326_(TCItems.lootBag(kind));
             }
-            track.m_246326_(TCItems.TAINTED_GOO.get());
-            track.m_246326_(TCItems.TAINTED_TENDRIL.get());
-            track.m_246326_(TCItems.NITOR.get());
-            track.m_246326_(TCItems.THAUMIUM_CHEST.get());
-            track.m_246326_(TCItems.VOID_CHEST.get());
-            track.m_246326_(TCItems.CRUCIBLE.get());
-            track.m_246326_(TCItems.BELLOWS.get());
-            track.m_246326_(TCItems.ARCANE_PEDESTAL.get());
-            track.m_246326_(TCItems.INFUSION_MATRIX.get());
-            track.m_246326_(TCItems.ALUMENTUM.get());
-            track.m_246326_(TCItems.ALCHEMY_FURNACE.get());
-            track.m_246326_(TCItems.ALEMBIC.get());
-            track.m_246326_(TCItems.ESSENTIA_RESERVOIR.get());
-            track.m_246326_(TCItems.ESSENTIA_MIRROR.get());
-            track.m_246326_(TCItems.WARDED_GLASS.get());
-            track.m_246326_(TCItems.ARCANE_PRESSURE_PLATE.get());
-            track.m_246326_(TCItems.ALCHEMICAL_CONSTRUCT.get());
-            track.m_246326_(TCItems.ADVANCED_ALCHEMICAL_CONSTRUCT.get());
-            track.m_246326_(TCItems.MNEMONIC_MATRIX.get());
-            track.m_246326_(TCItems.CHAOS_MATRIX.get());
+            addInOrder(track,
+               TCItems.TAINTED_GOO.get(),
+               TCItems.TAINTED_TENDRIL.get(),
+               TCItems.NITOR.get());
+            // Chests.
+            addInOrder(track,
+               TCItems.THAUMIUM_CHEST.get(),
+               TCItems.VOID_CHEST.get());
+            // Crucible and infusion.
+            addInOrder(track,
+               TCItems.CRUCIBLE.get(),
+               TCItems.BELLOWS.get(),
+               TCItems.ARCANE_PEDESTAL.get(),
+               TCItems.INFUSION_MATRIX.get());
+            // Alchemy furnace line.
+            addInOrder(track,
+               TCItems.ALUMENTUM.get(),
+               TCItems.ALCHEMY_FURNACE.get(),
+               TCItems.ALEMBIC.get(),
+               TCItems.ESSENTIA_RESERVOIR.get(),
+               TCItems.ESSENTIA_MIRROR.get());
+            // Warded blocks, constructs and matrices.
+            addInOrder(track,
+               TCItems.WARDED_GLASS.get(),
+               TCItems.ARCANE_PRESSURE_PLATE.get(),
+               TCItems.ALCHEMICAL_CONSTRUCT.get(),
+               TCItems.ADVANCED_ALCHEMICAL_CONSTRUCT.get(),
+               TCItems.MNEMONIC_MATRIX.get(),
+               TCItems.CHAOS_MATRIX.get());
             TCArcane.essentiaTubes().forEach(track::m_246326_);
-            track.m_246326_(TCItems.ESSENTIA_RESONATOR.get());
-            track.m_246326_(TCItems.ESSENTIA_JAR.get());
-            track.m_246326_(TCItems.VOID_JAR.get());
-            track.m_246326_(TCItems.JAR_LABEL.get());
-            track.m_246326_(TCItems.EMPTY_PHIAL.get());
+            // Resonator, jars and the empty phial.
+            addInOrder(track,
+               TCItems.ESSENTIA_RESONATOR.get(),
+               TCItems.ESSENTIA_JAR.get(),
+               TCItems.VOID_JAR.get(),
+               TCItems.JAR_LABEL.get(),
+               TCItems.EMPTY_PHIAL.get());
             // One filled phial per aspect, in the order the catalog returns them. A later loop
             // does the same for wisp essence.
             for (Aspect aspect : TCAspects.catalog().all()) {
                track.m_246342_(EssentiaPhialItem.filled(aspect));
             }
-            track.m_246326_(TCItems.TAINT_FIBRES.get());
-            track.m_246326_(TCItems.TAINT_CRUST.get());
-            track.m_246326_(TCItems.TAINT_GRASS.get());
-            track.m_246326_(TCItems.TAINT_PLANT.get());
-            track.m_246326_(TCItems.TAINT_SPORE_STALK.get());
-            track.m_246326_(TCItems.TAINT_SOIL.get());
-            track.m_246326_(TCItems.FLESH_BLOCK.get());
-            track.m_246326_(TCItems.LESSER_VIS_AMULET.get());
-            track.m_246326_(TCItems.VIS_AMULET.get());
+            // Taint blocks.
+            addInOrder(track,
+               TCItems.TAINT_FIBRES.get(),
+               TCItems.TAINT_CRUST.get(),
+               TCItems.TAINT_GRASS.get(),
+               TCItems.TAINT_PLANT.get(),
+               TCItems.TAINT_SPORE_STALK.get(),
+               TCItems.TAINT_SOIL.get(),
+               TCItems.FLESH_BLOCK.get());
+            // Amulets.
+            addInOrder(track,
+               TCItems.LESSER_VIS_AMULET.get(),
+               TCItems.VIS_AMULET.get());
             for (Aspect aspect : TCAspects.catalog().all()) {
                track.m_246342_(((WispEssenceItem)TCItems.WISP_ESSENCE.get()).of(aspect));
             }
-            track.m_246326_(TCItems.FOCUS_POUCH.get());
-            track.m_246326_(TCItems.SHOCK_FOCUS.get());
-            track.m_246326_(TCItems.FIRE_FOCUS.get());
-            track.m_246326_(TCItems.FROST_FOCUS.get());
-            track.m_246326_(TCItems.EXCAVATION_FOCUS.get());
-            track.m_246326_(TCItems.PECH_FOCUS.get());
-            track.m_246326_(TCItems.PORTABLE_HOLE_FOCUS.get());
-            track.m_246326_(TCItems.TRADE_FOCUS.get());
-            track.m_246326_(TCItems.WARDING_FOCUS.get());
-            track.m_246326_(TCItems.HELLBAT_FOCUS.get());
-            track.m_246326_(TCItems.PRIMAL_FOCUS.get());
-            track.m_246326_(TCItems.GOGGLES.get());
-            track.m_246326_(TCItems.ROBE_CHEST.get());
-            track.m_246326_(TCItems.ROBE_LEGS.get());
-            track.m_246326_(TCItems.ROBE_BOOTS.get());
+            // Focus pouch, then every focus.
+            addInOrder(track,
+               TCItems.FOCUS_POUCH.get(),
+               TCItems.SHOCK_FOCUS.get(),
+               TCItems.FIRE_FOCUS.get(),
+               TCItems.FROST_FOCUS.get(),
+               TCItems.EXCAVATION_FOCUS.get(),
+               TCItems.PECH_FOCUS.get(),
+               TCItems.PORTABLE_HOLE_FOCUS.get(),
+               TCItems.TRADE_FOCUS.get(),
+               TCItems.WARDING_FOCUS.get(),
+               TCItems.HELLBAT_FOCUS.get(),
+               TCItems.PRIMAL_FOCUS.get());
+            // Goggles and robes.
+            addInOrder(track,
+               TCItems.GOGGLES.get(),
+               TCItems.ROBE_CHEST.get(),
+               TCItems.ROBE_LEGS.get(),
+               TCItems.ROBE_BOOTS.get());
             track.m_246326_(TCItems.ZOMBIE_BRAIN.get());
             // A vanilla item is placed among the nuggets and clusters. The closing sweep never
             // picks it up because of the namespace filter.
-            track.m_246326_(Items.f_42749_);
-            track.m_246326_(TCItems.nugget(NuggetType.QUICKSILVER));
-            track.m_246326_(TCItems.cluster(ClusterType.CINNABAR));
-            track.m_246326_(TCItems.nugget(NuggetType.THAUMIUM));
-            track.m_246326_(TCItems.nugget(NuggetType.VOID));
-            track.m_246326_(TCItems.cluster(ClusterType.IRON));
-            track.m_246326_(TCItems.cluster(ClusterType.GOLD));
-            track.m_246326_(TCItems.nugget(NuggetType.COPPER));
-            track.m_246326_(TCItems.cluster(ClusterType.COPPER));
+            addInOrder(track,
+               Items.f_42749_,
+               TCItems.nugget(NuggetType.QUICKSILVER),
+               TCItems.cluster(ClusterType.CINNABAR),
+               TCItems.nugget(NuggetType.THAUMIUM),
+               TCItems.nugget(NuggetType.VOID),
+               TCItems.cluster(ClusterType.IRON),
+               TCItems.cluster(ClusterType.GOLD),
+               TCItems.nugget(NuggetType.COPPER),
+               TCItems.cluster(ClusterType.COPPER));
             // Only metals that report a cluster contribute one. The cluster from MetalAlchemy is
             // added directly.
             for (MetalAlchemy.Metal metal : MetalAlchemy.Metal.values()) {
@@ -217,12 +248,14 @@
             for (ShardType type : ShardType.values()) {
                track.m_246326_(TCItems.crystal(type));
             }
-            track.m_246326_(TCItems.GREATWOOD_LOG.get());
-            track.m_246326_(TCItems.SILVERWOOD_LOG.get());
-            track.m_246326_(TCItems.GREATWOOD_LEAVES.get());
-            track.m_246326_(TCItems.SILVERWOOD_LEAVES.get());
-            track.m_246326_(TCItems.GREATWOOD_SAPLING.get());
-            track.m_246326_(TCItems.SILVERWOOD_SAPLING.get());
+            // Logs, leaves and saplings.
+            addInOrder(track,
+               TCItems.GREATWOOD_LOG.get(),
+               TCItems.SILVERWOOD_LOG.get(),
+               TCItems.GREATWOOD_LEAVES.get(),
+               TCItems.SILVERWOOD_LEAVES.get(),
+               TCItems.GREATWOOD_SAPLING.get(),
+               TCItems.SILVERWOOD_SAPLING.get());
             for (String name : TCArcane.woodworkNames()) {
                track.m_246326_(TCItems.woodwork(name));
             }
@@ -270,6 +303,17 @@
    }
 
    /**
+    * Adds each item through the given output in argument order, exactly as one direct add call per
+    * item would. The generator passes its tracking output here, so every item is still filtered and
+    * recorded for the closing sweep.
+    */
+   private static void addInOrder(CreativeModeTab.Output out, ItemLike... items) {
+      for (ItemLike item : items) {
+         out.m_246326_(item);
+      }
+   }
+
+   /**
     * Must be given the mod event bus before its registry events fire, or THAUMCRAFT never
     * resolves.
     */
